The Recents tests miss two kinds of delete bug. After a delete they check only the adapter count and the stored list, never whether rows are left checked. The only partial delete covered is one middle property. There is no partial delete on the searches tab, and none with checked rows that are not next to each other.

A delete could leave a stale check on a row that has moved up, or remove the wrong rows. Both would pass today. The tests should fail on either.

Every delete in this class follows the same pattern. The test checks one or more rows with setItemChecked, taps through tapInActionMode, and then asserts two things: the adapter count and what AppUtils.getRecentLocations or AppUtils.getRecentProperties return. The header comment says exactly that. Nothing looks at the list's own checked state once the delete has run.

That gap is not theoretical, because the properties test deletes twice in a row. First it checks row 1 and deletes it. Then it checks row 0, taps select all, and deletes again.

Suppose the delete left the check at position 1 in place. After the shift, position 1 holds 512-803346. The next step checks row 0 and taps select all, so both rows end up checked either way. The second delete then empties the adapter and storage, and every current assertion still holds. A real user, though, would see a row that was never touched still selected.

So the stale check slips through because select all covers it up. That is why the check has to happen right after each delete, not only at the end.

Select all itself is checked only by assertTrue(list.isItemChecked(1)). Nothing confirms that row 0, the row that started the action mode, is still checked afterwards. A select all that toggled the checked states instead of setting them would uncheck row 0 and check row 1, and the assertion would pass.

I want two small helpers next to listOn.

The first asserts that getCheckedItemCount equals the adapter count and that isItemChecked is true for every position. This is what select all must leave.

The second asserts that getCheckedItemCount is 0 and that isItemChecked is false at every remaining position. This is what a finished delete must leave.

I loop over positions rather than relying on the count alone. A count of 2 in a two-row list already implies both are checked. But after a delete, the count and the per-position state could drift apart if the list's choice bookkeeping is not cleared. Looping makes a failure name the offending row.

I use list.getAdapter().getCount() as the row count, as the existing assertions already do.

For the no-checks expectation to hold, the delete action probably finishes the action mode. ListView clears its choices when a multi-choice modal action mode is destroyed. If the app instead leaves the mode open and keeps the checks, the new assertion fails, which is exactly the behaviour I want the test to reject.

With these helpers, both existing delete sequences get sharper. After select all, each test asserts that all rows are checked, keeping the existing isItemChecked(1) assertion as it is.

After each delete, each test asserts that nothing is checked. In the properties test, the middle delete also gains a check that row 0 still shows 022-418836. Today only row 1 is read after that delete, so a delete that removed row 0 and row 1 together and then reloaded would not be caught by the row text alone. The stored list would catch it, but the rows themselves should say so too.

I add a searches-tab test for a partial delete. It stores the same two searches as the first test, Des Moines first and then Houston, so Houston is in row 0. It checks only row 0, deletes, and expects one row: row 0 shows "Des Moines, IA", the stored locations equal the singleton list of "Des Moines, IA", and nothing is checked.

This reuses the exact pickSuggestion and home_button_go loop and the next(home) call from the first test, so it adds no new assumptions about how searches get stored or which activity next returns.

I add a properties test for checked rows that are not next to each other. It stores the three known-good ids 022-418836, 161-507731 and 512-803346, which the existing test shows load in that order. Storing only known-good ids keeps the drop-unknown behaviour out of this test.

It waits exactly as the existing properties test does. Then it checks rows 0 and 2, asserts that two rows are checked and that row 1 is not, and deletes. The expected result is one row showing case number 161-507731 with price "$64,500.00", which is the price the offline test already expects for that id. Storage should hold only 161-507731, and nothing should be checked.

This case matters because a delete that removes by position while the list shrinks shows its bugs with a gap between the checked rows.

Take such a loop for positions 0 and 2. It removes 022-418836 first, leaving 161-507731 and 512-803346 at positions 0 and 1. Position 2 then no longer exists, so the loop either fails or, with a bounds check, leaves two rows, with the wrong one gone or the right one kept.

Under the current tests the single middle delete passes such a loop, though the select-all delete would not. The new test expects a count of 1 and row 0 reading 161-507731.

To assert the unchecked middle row I need assertFalse, so I add that static import next to the existing ones.

I also update the header comment. It currently says the tests assert the adapter count and what AppUtils reads back after each change, and after this they also assert which rows are checked.

I update the comments in the first and second tests so they say the delete must leave no row checked and that select all must keep the first row checked.

I considered asserting directly that the action mode has ended. That would need knowledge of how tapInActionMode reaches the mode, which lives in the shared base class, and I would rather not guess at it. The checked state is public ListView API and is what a user sees. Clearing the checks is the observable consequence of the mode ending, so it is the better thing to pin down here.

Nothing existing is loosened. Every current assertion stays, and listOn and the other tests are untouched.

@@ -4,11 +4,12 @@
  * opens Recents from the menu and checks the two pager tabs against the stored data. listOn
  * switches the ViewPager to a tab, drains the main looper so that page's fragment exists, and
  * returns the fragment's ListView. The tests read, click or check rows there, and after each
- * change they assert both the adapter count and what AppUtils reads back.
+ * change they assert the adapter count, what AppUtils reads back and which rows are left checked.
  */
 package com.evremex.hudhomestore.activity.recents.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,37 @@
         assertEquals(Arrays.asList("Des Moines, IA", "Houston, TX"), AppUtils.getRecentLocations(recents));
 
         // Checking one row starts the contextual action mode. Select all must then check the other
-        // row too, and delete must empty both the adapter and the stored list.
+        // row too while keeping the first one checked, and delete must empty both the adapter and
+        // the stored list and leave no row checked.
         list.setItemChecked(0, true);
         tapInActionMode(list, R.id.select_all);
         assertTrue(list.isItemChecked(1));
+        assertAllChecked(list);
         tapInActionMode(list, R.id.ID_ACTION_DELETE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Collections.emptyList(), AppUtils.getRecentLocations(recents));
+        assertNothingChecked(list);
+    }
+
+    @Test
+    public void searchesTabDeletesOnlyTheCheckedSearch() {
+        PropertySearchActivity home = launchHome();
+        for (String[] search : new String[][] {{"Des", "Des Moines, IA"}, {"Hou", "Houston, TX"}}) {
+            pickSuggestion(home, search[0], search[1]);
+            home.findViewById(R.id.home_button_go).performClick();
+        }
+        shadowOf(home).clickMenuItem(R.id.ID_ACTION_RECENTS);
+        RecentsActivity recents = next(home);
+        ListView list = listOn(recents, 0);
+
+        // Houston sits in row 0. Deleting only that checked row has to leave Des Moines alone in
+        // row 0 and in storage, with no check left behind on the row that moved up.
+        list.setItemChecked(0, true);
+        tapInActionMode(list, R.id.ID_ACTION_DELETE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Des Moines, IA", rowText(list, 0, R.id.location_item));
+        assertEquals(Collections.singletonList("Des Moines, IA"), AppUtils.getRecentLocations(recents));
+        assertNothingChecked(list);
     }
 
     @Test
@@ -95,20 +120,49 @@
         assertEquals("512-803346", rowText(list, 2, R.id.property_list_item_case_number));
         assertEquals(Arrays.asList("022-418836", "161-507731", "512-803346"), AppUtils.getRecentProperties(recents));
 
-        // Deleting only the checked middle row has to shift the last row up to position 1 and
-        // remove just that id from storage, keeping the order of the rest.
+        // Deleting only the checked middle row has to shift the last row up to position 1, keep
+        // row 0 as it was, remove just that id from storage, keeping the order of the rest, and
+        // leave no check on the row that moved into position 1.
         list.setItemChecked(1, true);
         tapInActionMode(list, R.id.ID_ACTION_DELETE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("022-418836", rowText(list, 0, R.id.property_list_item_case_number));
         assertEquals("512-803346", rowText(list, 1, R.id.property_list_item_case_number));
+        assertNothingChecked(list);
         assertEquals(Arrays.asList("022-418836", "512-803346"), AppUtils.getRecentProperties(recents));
 
         list.setItemChecked(0, true);
         tapInActionMode(list, R.id.select_all);
         assertTrue(list.isItemChecked(1));
+        assertAllChecked(list);
         tapInActionMode(list, R.id.ID_ACTION_DELETE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(Collections.emptyList(), AppUtils.getRecentProperties(recents));
+        assertNothingChecked(list);
+    }
+
+    @Test
+    public void propertiesTabDeletesCheckedRowsThatAreNotNextToEachOther() {
+        PropertySearchActivity home = launchHome();
+        AppUtils.saveRecentProperties(home, Arrays.asList("022-418836", "161-507731", "512-803346"));
+        shadowOf(home).clickMenuItem(R.id.ID_ACTION_RECENTS);
+        RecentsActivity recents = next(home);
+        ListView list = listOn(recents, 1);
+        waitFor(() -> list.getAdapter().getCount() == 3 && !recents.findViewById(R.id.ID_PROGRESS_CONTAINER).isShown());
+
+        // Checking the first and the last row, but not the middle one, has to remove exactly those
+        // two ids. The middle property then moves up to row 0 with its own price, and no row stays
+        // checked.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        assertEquals(2, list.getCheckedItemCount());
+        assertFalse(list.isItemChecked(1));
+        tapInActionMode(list, R.id.ID_ACTION_DELETE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("161-507731", rowText(list, 0, R.id.property_list_item_case_number));
+        assertEquals("$64,500.00", rowText(list, 0, R.id.property_list_item_price));
+        assertEquals(Collections.singletonList("161-507731"), AppUtils.getRecentProperties(recents));
+        assertNothingChecked(list);
     }
 
     @Test
@@ -180,4 +234,21 @@
         // Reached only when no fragment of the wanted class was added after the looper drained.
         throw new AssertionError("no page " + tab);
     }
+
+    /** Asserts that every row of the list is checked, as select all has to leave it. */
+    private static void assertAllChecked(ListView list) {
+        int count = list.getAdapter().getCount();
+        assertEquals(count, list.getCheckedItemCount());
+        for (int position = 0; position < count; position++) {
+            assertTrue("row " + position + " not checked", list.isItemChecked(position));
+        }
+    }
+
+    /** Asserts that no row is left checked, as a finished delete has to leave the list. */
+    private static void assertNothingChecked(ListView list) {
+        assertEquals(0, list.getCheckedItemCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position + " still checked", list.isItemChecked(position));
+        }
+    }
 }
